Selecting or deselecting a transport mode in the sustainability feedback sheet replaces the label's font with the platform default, so any font or weight the layout gives that label is lost after the first state change. The label should become bold in its own font when selected and return to exactly its layout appearance when deselected. Otherwise the five labels can end up in different fonts.

`setTransportModeSelected` draws the selection onto the button and the label, and for the label it also calls `setTypeface` with `null` as the typeface. A null typeface does not mean "keep the current one". `TextView` takes it as "use the platform default", so only the style argument has any effect and the font set by the layout or theme is dropped. This happens for `false` as well as `true`, so a label that is only told it is unselected also loses its font.

The tempting fix is to pass the label's current typeface instead of `null`, but that breaks deselection. After a selection the current typeface is already the bold variant, and `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is, so the label would stay bold. Deriving a normal variant from the bold one with `Typeface.create` would handle the common case, but it can miss a label whose layout asks for a particular weight such as medium. I prefer to remember the typeface each label starts with and to apply both states from that.

The right moment to read those typefaces is `onViewInflated`, directly after the binding is assigned, because no selection can have been drawn before that: `setTransportModeSelected` needs the binding too. If the view is created again, the typefaces are read again from the new labels, so nothing stale is used. The map holds typefaces and not views, so it keeps no destroyed view alive. A label may have no typeface set at all. Its entry is then null, and the call behaves as it does today, which is correct for that label.

Take `CAR` with `true`, where `carText` has a custom font in the layout. Today the call amounts to `setTypeface(null, Typeface.BOLD)`, and `carText` turns into the default bold font. With the remembered typeface it becomes the bold variant of its own font. `CAR` with `false` today gives the default regular font, and afterwards it gives the layout typeface itself. I keep the two-argument overload for the unselected case, because with `Typeface.NORMAL` it also clears the synthetic bold that `TextView` adds when a font has no bold face.

Some other code also reaches for `getTransportLabel`, to set `isEnabled` on a label, so that function keeps its name and signature. The comment in `setTransportModeSelected` says that `false` reverts to normal weight, which has to change to the layout typeface. It still has to be checked that no label is bold in the layout, because such a label would now stay bold when unselected. A test should give a label a non-default typeface, select and deselect it, and expect the original typeface back with fake bold off. It should also expect that a label receiving only `false` keeps its font.

@@ -44,8 +44,21 @@
 	private val requireBinding: SustainabilityFeedbackDialogFragmentBinding get() = requireNotNull(binding)
 	private val requirePresenter: SustainabilityFeedbackDialogContract.Presenter get() = presenter
 
+	/**
+	 * The typeface each label has in the layout, read again whenever the view is inflated. A null
+	 * value means that the label uses the platform default.
+	 */
+	private var layoutTypefaces: Map<SustainabilityFeedbackDialogTransportType, Typeface?> = emptyMap()
+
 	override fun onViewInflated(view: View) {
 		binding = SustainabilityFeedbackDialogFragmentBinding.bind(view)
+		// Read before any selection is drawn, so that no bold variant is taken for the layout
+		// typeface.
+		layoutTypefaces = with(requireBinding.chooseTransportBinding) {
+			SustainabilityFeedbackDialogTransportType.values().associateWith { type ->
+				getTransportLabel(type).typeface
+			}
+		}
 		// Each of the five transport buttons reports its own fixed type, and the done button
 		// reports completion with no type.
 		requireBinding.chooseTransportBinding.apply {
@@ -80,10 +93,17 @@
 	override fun setTransportModeSelected(type: SustainabilityFeedbackDialogTransportType, selected: Boolean) {
 		with(requireBinding.chooseTransportBinding) {
 			// Button and label take the same state; for example, CAR with true selects carButton
-			// and carText and makes carText bold, while false reverts carText to normal weight.
+			// and carText and makes carText bold in its own font, while false gives carText its
+			// layout typeface back.
 			getTransportButton(type).isSelected = selected
-			getTransportLabel(type).isSelected = selected
-			getTransportLabel(type).setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+			val label = getTransportLabel(type)
+			label.isSelected = selected
+			// Always start from the layout typeface: the label's current one may already be bold,
+			// and NORMAL would leave it so. NORMAL does clear any synthetic bold.
+			label.setTypeface(
+				layoutTypefaces[type],
+				if (selected) Typeface.BOLD else Typeface.NORMAL
+			)
 		}
 	}
 
